Reloading the terminal settings breaks on ordinary mistakes in the properties file. If tpvc_longitud is missing, blank, non-numeric or has trailing spaces, getPropis throws in the middle of the load. By then some settings have already been overwritten and the response directory has not been created. If tpvc_ramaRespuestas is missing, the load ends in a NullPointerException. Any other missing key turns its setting into null.

After this work:
- A missing key should leave its setting empty, and a bad length should fall back to 0. Both should be logged.
- A load that fails to read the file should not touch the settings or create directories from stale values.
- A failure to create the response directory should be reported.

The load path in abreYcarga does three things in a row. It opens the file and calls propis.load. It copies each key into a field with propis.getProperty. It parses tpvc_longitud with Integer.parseInt. After the finally block it always builds a File from rama and calls mkdirs when the path does not exist. Only IOException is caught. Everything else escapes through getPropis to whoever asked for the configuration.

The first problem is the integer. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray characters. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line like tpvc_longitud=12 followed by a space is enough to fail. Because the parse is the last statement in the try block, comercio, terminal, clave, rama and the serial-port fields have already been overwritten when it throws. The directory code after the finally is never reached. The caller gets an exception and an object that is half refreshed.

The second problem is the missing keys. getProperty returns null for an absent key, and the fields are then assigned null even though they all start as empty strings. For rama this is fatal straight away: new File(null) throws NullPointerException after the finally block. A file without tpvc_ramaRespuestas therefore always breaks the load, even when tpvc_longitud is fine. For the other fields the null is passed on to whatever builds requests from them later.

The third problem is subtler. When the file cannot be read, the IOException is logged and the method carries on to the directory code. It then creates whatever directory an earlier successful load left in rama, or tries an empty path on the very first call. The configuration was not read, so nothing should be created on its behalf. mkdirs also reports failure only through its return value, which is ignored today. A directory that cannot be created goes unnoticed until something tries to write a response into it.

My plan is to split the load from the copying. abreYcarga keeps its open, load and close structure, but the try block now only loads and sets a local flag cargado once load returns. After the finally block, only when cargado is true, it calls asignaCampos and then creaRamaRespuestas. A read failure therefore leaves every field and the file system exactly as they were. The success path no longer depends on every key being present.

asignaCampos copies the same keys into the same fields in the same order as before. It reads text through a small helper, leeTexto, that returns the value when present. When the key is absent, leeTexto logs a warning naming the key and the path from getfPropiedades, and returns an empty string. The empty string matches each field's initial value, so a missing setting looks the same as one that was never loaded, not like a null. I keep the existing remark about the tpvc_ prefix next to rama, where it still applies.

For tpvc_longitud there is a second helper, leeEntero, that takes the key and a fallback value. A missing key is warned about once and gives the fallback. A present value is trimmed before parsing, so trailing spaces no longer matter. A NumberFormatException is caught, logged as an error that quotes the key and the offending value, and turned into the fallback. I pass 0 as the fallback, which is the field's initial value, so a broken length never silently keeps a number from a previous file. I write the null check inside leeEntero rather than going through leeTexto. That keeps a missing key from producing both a warning and a misleading "non-numeric" error.

creaRamaRespuestas holds the directory logic. It does nothing when rama is empty, because an empty path names no directory. The warning about the missing key has already been logged by that point. Otherwise it keeps the old behaviour, including creating missing parents through mkdirs. It now checks the result and logs an error when the directory still does not exist and could not be made.

I considered simply wrapping the parse in its own try and adding a null check before new File. That would stop the exceptions, but the other fields would still become null and the stale-directory creation after a failed read would stay. Passing a default to getProperty(key, "") would avoid nulls but would log nothing, so a typo in a key name would go unnoticed. I also decided against trimming the text settings. Some of them, such as clave, are passed to the terminal as they are, and changing their content is not what this fix is about. The integer is trimmed only because parseInt cannot cope with spaces at all.

Some behaviour stays deliberately the same. A null path still makes the FileInputStream constructor throw NullPointerException, and the Javadoc keeps saying so. propis is still the same instance, loaded in place, so setPropis works as before. getPropis still returns propis after every call, successful or not. The comments on longitud, on getPropis and on abreYcarga describe the old failure modes, so I rewrite them to match the new behaviour. The class header and the comment on the propis field remain accurate.

Take a file with selvivik_comercio=123, tpvc_ramaRespuestas=resp and tpvc_longitud=abc. Today comercio becomes "123" and rama becomes "resp". parseInt then throws NumberFormatException out of getPropis, and the resp directory is not created. With the new lines, comercio is "123" and rama is "resp", longitud is 0, and an error about tpvc_longitud with value abc is logged. The resp directory is created if absent, and propis is returned normally.

Take a second file that has tpvc_longitud=12 followed by a space but no tpvc_ramaRespuestas. Today parseInt fails on the trailing space before rama even matters. Fixing only the space would still end in new File(null). With the new lines, longitud becomes 12. rama becomes "" with a warning. No directory is attempted, and the call returns.

The cases worth pinning down in tests follow from these examples:
- A file missing each individual key should give an empty field and no exception.
- tpvc_longitud should come out as 0 when it is missing, blank or non-numeric, and as the number when it has surrounding spaces.
- A nonexistent path should leave previously loaded fields unchanged and should not recreate the earlier response directory.
- A valid file should still create the nested response directory.
- A rama pointing under a regular file should log the creation failure rather than pass silently.

@@ -40,7 +40,8 @@
     String version = "";
     String rama = "";
     /**
-     * Parsed from tpvc_longitud on each load; it stays 0 until a load reaches that key.
+     * Parsed from tpvc_longitud on each successful load; it stays 0 until then, and a load where
+     * that key is missing or not a number sets it back to 0.
      */
     int longitud = 0;
     Double importe = new Double(0.0);
@@ -83,8 +84,9 @@
     }
 
     public Properties getPropis() {
-        // Rereads the file on every call, so values set earlier through setComercio, setTerminal
-        // and the other configuration setters are replaced by the file's values each time.
+        // Rereads the file on every call, so after each successful load the values set earlier
+        // through setComercio, setTerminal and the other configuration setters are replaced by the
+        // file's values, or by empty strings for keys the file lacks.
         propis=abreYcarga(getfPropiedades());
         return propis;
     }
@@ -371,31 +373,21 @@
     }
 
     /**
-     * Only IOException is caught; it is logged, and the fields then keep their earlier values. A
-     * null path makes the FileInputStream constructor throw NullPointerException, and a missing or
-     * non-numeric tpvc_longitud makes parseInt throw NumberFormatException, both leaving the
-     * method after the finally block closes any open stream.
+     * Only IOException is caught; it is logged, and the fields and the response directory are
+     * then left untouched. A null path makes the FileInputStream constructor throw
+     * NullPointerException. After a successful load every key is copied through leeTexto or
+     * leeEntero, so a missing key or a non-numeric tpvc_longitud is logged and falls back to the
+     * field's initial value instead of aborting the load halfway.
      */
     private Properties abreYcarga(String fPropiedades) {
         InputStream is = null;
+        boolean cargado = false;
         try {
             /* abrimos el fichero de las propiedades necesarias para el funcionamiento */
             is = new FileInputStream(fPropiedades);
             /* las leemos todas */
             propis.load(is);
-            // getProperty returns null for a missing key, so each of these fields can become null.
-            comercio = propis.getProperty("selvivik_comercio");
-            terminal = propis.getProperty("selvivik_terminal");
-            clave = propis.getProperty("selvivik_clave");
-            // This key and tpvc_longitud use the tpvc_ prefix, while the other keys use selvivik_.
-            rama = propis.getProperty("tpvc_ramaRespuestas");
-            puerto = propis.getProperty("selvivik_puerto");
-            baudios = propis.getProperty("selvivik_baudios");
-            paridad = propis.getProperty("selvivik_paridad");
-            bitDatos = propis.getProperty("selvivik_bitdatos");
-            bitParada = propis.getProperty("selvivik_bitparada");
-            version = propis.getProperty("selvivik_version");
-            longitud = Integer.parseInt(propis.getProperty("tpvc_longitud"));
+            cargado = true;
         } catch (IOException e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("Error en fichero de propiedades " + e.toString());
@@ -409,13 +401,75 @@
                 }
             }
         }
-        // Runs even after a failed load and creates any missing parent directories too. If
-        // tpvc_ramaRespuestas was absent, rama is null and new File throws NullPointerException.
+        if (cargado) {
+            asignaCampos();
+            creaRamaRespuestas();
+        }
+        return propis;
+    }
+
+    /**
+     * Copies the loaded keys into the fields. A missing key leaves the field as an empty string,
+     * as it starts, rather than null.
+     */
+    private void asignaCampos() {
+        comercio = leeTexto("selvivik_comercio");
+        terminal = leeTexto("selvivik_terminal");
+        clave = leeTexto("selvivik_clave");
+        // This key and tpvc_longitud use the tpvc_ prefix, while the other keys use selvivik_.
+        rama = leeTexto("tpvc_ramaRespuestas");
+        puerto = leeTexto("selvivik_puerto");
+        baudios = leeTexto("selvivik_baudios");
+        paridad = leeTexto("selvivik_paridad");
+        bitDatos = leeTexto("selvivik_bitdatos");
+        bitParada = leeTexto("selvivik_bitparada");
+        version = leeTexto("selvivik_version");
+        longitud = leeEntero("tpvc_longitud", 0);
+    }
+
+    private String leeTexto(String nombre) {
+        String valor = propis.getProperty(nombre);
+        if (valor == null) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Falta la propiedad " + nombre + " en " + getfPropiedades());
+            }
+            return "";
+        }
+        return valor;
+    }
+
+    private int leeEntero(String nombre, int porDefecto) {
+        String valor = propis.getProperty(nombre);
+        if (valor == null) {
+            if (LOG.isWarnEnabled()) {
+                LOG.warn("Falta la propiedad " + nombre + " en " + getfPropiedades());
+            }
+            return porDefecto;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("Valor no numerico en la propiedad " + nombre + ": " + valor);
+            }
+            return porDefecto;
+        }
+    }
+
+    /**
+     * Creates the response directory, with any missing parents, when it does not exist yet. An
+     * empty rama is skipped, since there is no directory to create.
+     */
+    private void creaRamaRespuestas() {
+        if (rama.length() == 0) {
+            return;
+        }
         File miraExiste = new File(rama);
-        if (!miraExiste.exists()) {
-            miraExiste.mkdirs();
-        }
-        return propis;
+        if (!miraExiste.exists() && !miraExiste.mkdirs()) {
+            if (LOG.isErrorEnabled()) {
+                LOG.error("No se pudo crear el directorio de respuestas " + rama);
+            }
+        }
     }
 
 }
